Turning a feature id back into a `Feature` depends on a hand-kept switch that repeats every constant beside its number. Each new feature has to be added in two places. If the second is forgotten, that feature silently decodes as UNKNOWN. Nothing stops two constants from being given the same id either.

The id lookup should follow from the declared constants alone, so a new feature is recognised as soon as it is declared. A duplicate or invalid id should fail loudly when the enum loads rather than misbehave later. Every id that decodes today must decode exactly as before.

Today `from( int id )` is a switch with one case per constant, 0 through 25, and a default that returns UNKNOWN. Its own javadoc says so: each new constant needs its own case. The constant list and the switch are two copies of the same table. Nothing ties them together except the care of whoever adds the next feature.

This matters because of how the failure looks. If someone declares a new constant with id 26 and forgets the case, `from(26)` falls to the default and returns UNKNOWN. Nothing fails to compile, no exception is thrown, and the feature simply reads as unknown wherever ids are decoded. The same quiet failure follows from a typo in a case label. For example, a second `case 24` would not compile, but swapping two return values would compile fine.

A second gap sits in the constants themselves. The constructor stores whatever id it is given. If two constants were declared with the same number, the switch could only return one of them, and the other would be unreachable through `from()`. No check anywhere notices this.

The fix I want is to derive the id-to-constant lookup from `values()` once, in a static initializer, and have `from()` read from that. Then the declaration is the only place a feature and its id are written down. The `id` field and the constructor stay exactly as they are, so the public `id` field that callers read keeps its meaning.

The code suggests a few ways to do this. One is to loop over `values()` inside `from()` on every call and compare ids. That is simple, but it does a linear scan per lookup and still gives no load-time check. Another is a `Map<Integer, Feature>`, which boxes keys and adds an import for no gain. The ids are small, non-negative and, apart from UNKNOWN's -1, dense from 0 upward. So a plain `Feature[]` indexed by id is the natural structure. I size it from the largest declared id plus one. Any unused slot stays null, and `from()` maps a null slot to UNKNOWN. That way gaps in the numbering stay safe.

I must not touch the ordinal at all. The header comment explains that the parcel classes in this package write and read the ordinal, not the id. The request parcel decodes with `EnumTool.fromOrdinal( parcel.readInt( Version.V_1_0 ), Feature.UNKNOWN )`. So constant order and count must stay as they are, and I declare no new constants. The new static field and static block are not enum constants and do not shift any ordinal. The `FeatureConfiguration` constructor takes a `Feature` directly and is unaffected.

UNKNOWN is a special case. Its id is -1, and today `from(-1)` returns UNKNOWN only because -1 hits the default. I skip UNKNOWN when filling the table, so it never needs a slot. `from()` first checks `id < 0 || id >= BY_ID.length` and returns UNKNOWN for anything out of range. So `from(-1)` still gives UNKNOWN, through the range check rather than a table entry. Any other constant with a negative id would be a mistake, because `from()` could never return it. The initializer rejects that with an `IllegalStateException` that names the constant and the id. The same goes for two constants sharing an id: the initializer names both and the shared id. Because this happens during class initialization, a bad declaration surfaces as an `ExceptionInInitializerError` the first time `Feature` is touched. Any test that loads the enum will catch it.

The static initializer comes after the constants, so static initialization order is safe. By the time it runs, every constant has been constructed and `values()` is complete. `BY_ID` is a blank final assigned once in that block before it is read, which satisfies definite assignment. The block makes two passes. The first finds the maximum id among non-UNKNOWN constants. The second validates each constant and places it. If only UNKNOWN existed, the maximum would stay -1 and the array would have length 0, and every lookup would return UNKNOWN. That degenerate case is harmless.

Here are some concrete values. Under the present switch, `from(25)` returns BINARY_SMALL_OBJECTS. `from(26)` returns UNKNOWN, and so does `from(-1)`. Under the new code, the largest declared id is 25, so `BY_ID` has length 26. `from(25)` indexes slot 25 and returns BINARY_SMALL_OBJECTS. `from(26)` fails `id >= BY_ID.length` and returns UNKNOWN. `from(-1)` fails `id < 0` and returns UNKNOWN. `from(Integer.MIN_VALUE)` also returns UNKNOWN, exactly as the default did. For every id from 0 to 25 the slot holds the same constant the corresponding case returned, because the ids in the declarations match the case labels one to one.

The comments need mending alongside. The javadoc on `from()` currently claims an explicit switch and a case per constant; that becomes false and has to describe the table instead. Its examples for 25, 26 and -1 still hold and are worth keeping. The header comment says nothing wrong, but it is the natural place to state the new rule that ids must be unique and non-negative except for UNKNOWN. It should also say that the enum refuses to load otherwise, so the next maintainer learns the constraint before hitting it. The new field gets a short comment saying what it indexes and that UNKNOWN has no slot. I keep four-space indentation and the file's `( x )` spacing in the new code, matching the methods rather than the tab-indented constant list.

A test should pin down the behaviour that callers rely on. For every constant other than UNKNOWN, `from( feature.id )` must return that constant. `from(-1)`, `from(26)` and a large negative and positive value must all return UNKNOWN. A further assertion that `values()` still has 27 entries, with UNKNOWN at ordinal 0 and BINARY_SMALL_OBJECTS at ordinal 26, guards the parcel format against accidental reordering. The duplicate and negative-id checks are hard to exercise in a unit test without declaring a broken enum. Their value is that they fire on class load, so any test run after such a mistake fails immediately.

Nothing else in the file needs to change. The constant list, the `id` field and the constructor stay as they stand. Callers of `from()` get identical results for every input. The only observable difference is that a future constant is decoded without extra work, and a clashing or negative id stops the program at load time.

@@ -1,6 +1,7 @@
 /*
  * Numbered list of switchable features, each with a fixed integer id that from() maps back to its
- * constant. The id is not the ordinal: UNKNOWN comes first with ordinal 0 and id -1, so every
+ * constant. Ids must be unique, and every constant but UNKNOWN needs a non-negative id; the enum
+ * refuses to load otherwise. The id is not the ordinal: UNKNOWN comes first with ordinal 0 and id -1, so every
  * other constant's ordinal is its id plus one, e.g. LOGBOOK has id 1 and ordinal 2. The parcel
  * classes in this package write and read the ordinal, so reordering or inserting constants changes
  * what they send, while id stays the same.
@@ -43,72 +44,49 @@
      */
     public final int id;
 
+    /**
+     * Constants indexed by their id, built once from values() so that from() covers every declared
+     * feature without a hand-kept list. UNKNOWN has no slot; unused slots stay null.
+     */
+    private static final Feature[] BY_ID;
+
     private Feature( int id ) {
         this.id = id;
     }
 
-    /**
-     * Maps an id back with an explicit switch rather than by position, so each new constant needs
-     * its own case here. Example: from(25) gives BINARY_SMALL_OBJECTS, while from(26) and even
-     * from(-1) fall to the default and give UNKNOWN.
-     */
-    public static Feature from( int id ) {
-        switch ( id ) {
-            case 0:
-                return WORKING_TIME;
-            case 1:
-                return LOGBOOK;
-            case 2:
-                return ASK_DRIVER_ID_ON_STARTUP;
-            case 3:
-                return ASK_ODOMETER_ON_STARTUP;
-            case 4:
-                return SUPPORTS_GPS_FEED;
-            case 5:
-                return SUGGEST_WORKTIME_REPORTING;
-            case 6:
-                return ADJUST_ODOMETER;
-            case 7:
-                return ORDERS;
-            case 8:
-                return TEXTMSGS;
-            case 9:
-                return STATUSMSGS;
-            case 10:
-                return CHANGE_DRIVER;
-            case 11:
-                return VEHICLE_DETAILS;
-            case 12:
-                return DRIVING_ADVICE;
-            case 13:
-                return FUEL_CONSUMPTION;
-            case 14:
-                return DRIVER_FEEDBACK;
-            case 15:
-                return SHOW_WASTED_FUEL;
-            case 16:
-                return ENABLE_LINK_RESET;
-            case 17:
-                return CONFIRM_LOGBOOK;
-            case 18:
-                return LOCK_UI_SETTINGS;
-            case 19:
-                return RESET_NOTIFICATIONS;
-            case 20:
-                return ASK_DRIVER_LOGOFF_ON_SHUTDOWN;
-            case 21:
-                return PRIVACY_MODE;
-            case 22:
-                return LIVE_SERVICES;
-            case 23:
-                return PRIVACY_MODE_CONFIGURED;
-            case 24:
-                return SESSION_TOKEN_AUTHENTICATION;
-            case 25:
-                return BINARY_SMALL_OBJECTS;
-            default:
-                return UNKNOWN;
+    static {
+        int maxId = -1;
+        for ( Feature feature : values() ) {
+            if ( feature != UNKNOWN && feature.id > maxId ) {
+                maxId = feature.id;
+            }
+        }
+        BY_ID = new Feature[ maxId + 1 ];
+        for ( Feature feature : values() ) {
+            if ( feature == UNKNOWN ) {
+                continue;
+            }
+            if ( feature.id < 0 ) {
+                throw new IllegalStateException( "Feature " + feature + " has negative id " + feature.id );
+            }
+            if ( BY_ID[ feature.id ] != null ) {
+                throw new IllegalStateException( "Features " + BY_ID[ feature.id ] + " and " + feature + " share id " + feature.id );
+            }
+            BY_ID[ feature.id ] = feature;
         }
     }
 
+    /**
+     * Maps an id back through a table built from the declared constants, so a new constant is found
+     * as soon as it is declared. Example: from(25) gives BINARY_SMALL_OBJECTS, while from(26) and
+     * even from(-1) lie outside the table and give UNKNOWN, as does any id no constant uses.
+     */
+    public static Feature from( int id ) {
+        if ( id < 0 || id >= BY_ID.length ) {
+            return UNKNOWN;
+        }
+        Feature feature = BY_ID[ id ];
+        return feature != null ? feature : UNKNOWN;
+    }
+
 }
